The stories pager in `ForYouStoriesFragment` is set up in two places and torn down in three, and each place spells out the same steps by hand. Building the feed from a stats result and building it from a single story repeat the same adapter wiring. Clear, refresh and view destruction each unregister the page callback and reset the ad positions themselves. A later change to either sequence can easily miss a copy. Have each sequence stated once and used everywhere it applies, with no change in what the user sees or when callbacks are registered.

The fragment attaches a `StoriesAdapter` to `storiesVp` in two places. `addStory` does it when a single story arrives and no adapter exists yet, and `setupAdapter` does it with the items built from a stats result. Both assign `storiesAdapter`, set the pager's adapter to null and then to the new adapter, hide `storiesProgressBar`, and set `offscreenPageLimit` to 5. The only real difference between the two blocks is the list passed to the constructor.

The opposite sequence exists three times. The `clearStories` observer, `refreshStories` and `onDestroyView` each check `viewPagerPageChangeCallback` for null, unregister it with a `!!`, and replace `adItemAddedForPositions` with an empty list. These two steps belong together. The callback is what fills that list, so a feed about to be rebuilt has to lose both. Today nothing in the code says so, and a fourth reset path could easily do one step and forget the other.

Nothing is broken for the user right now, because the copies agree. The cost is in maintenance. If someone changes the offscreen limit in `setupAdapter` only, a feed that starts from a single story keeps the old limit. If someone adds another piece of per-feed state, it has to be reset in three methods that sit far apart. I want one method for attaching an adapter and one for stopping page tracking.

For attaching, I pass a finished `StoriesAdapter` into `attachAdapter` rather than a list of items. The two lists come from different `StoriesUtil` calls, and I would have to check their declared types before choosing a common parameter type. Taking the adapter avoids that question and leaves each constructor call next to the code that prepares its items. It also lets the method assign the `storiesAdapter` field itself, so the field and the pager cannot drift apart.

I considered moving the `pageChangeListener()` call into the shared method as well, since a new adapter always needs a callback eventually. That would be wrong. `addStory` registers the callback at once, and the comment there says that `addStoriesToAdapter` registers it with a delay. Merging the two would change when page selections start to be handled. For a similar reason `checkSelectedStory()` stays in `setupAdapter`, because the single-story path does not call it today. It still runs after the adapter is attached, as its comment requires.

For the teardown, `stopPageTracking` unregisters the callback if there is one and then resets the positions. A safe call with `let` replaces the null check and the `!!`. I leave the field non-null afterwards, as it is now. Unregistering the same callback twice, for example on a refresh followed by view destruction, therefore behaves as it does today, and `ViewPager2` simply finds nothing to remove the second time. Dropping the adapter stays out of this method, because `refreshStories` does not clear `storiesAdapter` at that point while the other two callers do.

Take a clear event when a callback is registered and `adItemAddedForPositions` holds 6. Under the present lines the adapter is dropped, the callback is unregistered, the list becomes empty and the progress bar is shown. Under the new lines the same four things happen in the same order, with the middle two inside `stopPageTracking`. If the callback is still null, both versions skip the unregistration and still empty the list.

Now take one story arriving while `storiesAdapter` is null. Today `addStory` builds a one-item adapter, attaches it, hides the progress bar, sets the limit to 5 and then calls `pageChangeListener()`. Afterwards it passes that one-item adapter to `attachAdapter`, which performs the same steps with the same limit, and then calls `pageChangeListener()` as before. The one reordering I introduce anywhere is in `refreshStories`, where the ad positions are now reset just before the "refreshStories" log line instead of just after it. The log line does not read that list, so this has no effect.

The comments need some care. The one explaining why the adapter is set to null first currently stands only in `addStory`, although `setupAdapter` does the same thing, so it moves into the shared method and covers both. In `refreshStories` and `onDestroyView` the existing comments sit under an `if` that goes away, so they move above the call and remain accurate. Both new methods are private, so the program's `ForYouStoriesFragment()` construction in the base fragment is unaffected.

A test should pin down the behaviour the two paths share. After a first stats result, and separately after a first single story, the pager should have an adapter, a hidden progress bar and an offscreen limit of 5. After a clear event, the pager should have no adapter and a visible progress bar, and page selections should no longer reach the old callback. Repeating a clear before any callback exists is worth including too, since it covers the null case.

@@ -342,10 +342,7 @@
                 storiesAdapter = null
                 binding.storiesVp.adapter = null
 
-                if (viewPagerPageChangeCallback != null)
-                    binding.storiesVp.unregisterOnPageChangeCallback(viewPagerPageChangeCallback!!)
-
-                adItemAddedForPositions = mutableListOf()
+                stopPageTracking()
                 binding.storiesProgressBar.visibility = View.VISIBLE
             }
         }
@@ -414,19 +411,7 @@
             storiesList.add(story)
 
             val transformedStoriesList = StoriesUtil.transformStoriesModel(storiesList)
-            storiesAdapter = StoriesAdapter(
-                this,
-                transformedStoriesList,
-                StoriesScrollScreen.FOR_YOU
-            )
-
-            // Clearing first detaches any previous adapter before the new one is attached.
-            binding.storiesVp.adapter = null
-            binding.storiesVp.adapter = storiesAdapter
-            binding.storiesProgressBar.visibility = View.GONE
-
-            // Keeps five pages on each side of the current page created.
-            binding.storiesVp.offscreenPageLimit = 5
+            attachAdapter(StoriesAdapter(this, transformedStoriesList, StoriesScrollScreen.FOR_YOU))
 
             // Registers the page callback at once, unlike the delayed registration in
             // addStoriesToAdapter.
@@ -455,14 +440,12 @@
         // time.
         if (!isRefreshing) {
 
-            if (viewPagerPageChangeCallback != null)
-                // The old callback goes away before the rebuild; a new one is registered once the
-                // stats result creates the adapter again.
-                binding.storiesVp.unregisterOnPageChangeCallback(viewPagerPageChangeCallback!!)
+            // The old callback goes away before the rebuild; a new one is registered once the
+            // stats result creates the adapter again.
+            stopPageTracking()
 
             Logger.log(TAG, "refreshStories")
 
-            adItemAddedForPositions = mutableListOf()
             isRefreshing = true
             currentNativeAd = null
 
@@ -560,18 +543,27 @@
         // premiumUser is passed in so the item list can differ for premium users.
         val storiesAdapterItems = StoriesUtil.getStoriesAdapterItems(reelsStats, premiumUser)
 
-        storiesAdapter = StoriesAdapter(this, storiesAdapterItems, StoriesScrollScreen.FOR_YOU)
-
+        attachAdapter(StoriesAdapter(this, storiesAdapterItems, StoriesScrollScreen.FOR_YOU))
+
+        // Runs after the adapter is attached, so the selected index exists in the pager.
+        checkSelectedStory()
+    }
+
+    /**
+     * Makes the given adapter the current one and shows it in the pager. Registering the page
+     * callback is left to the caller, because its timing differs.
+     */
+    private fun attachAdapter(adapter: StoriesAdapter) {
+        storiesAdapter = adapter
+
+        // Clearing first detaches any previous adapter before the new one is attached.
         binding.storiesVp.adapter = null
-        binding.storiesVp.adapter = storiesAdapter
+        binding.storiesVp.adapter = adapter
 
         binding.storiesProgressBar.visibility = View.GONE
 
         // Keeps five pages on each side of the current page created.
         binding.storiesVp.offscreenPageLimit = 5
-
-        // Runs after the adapter is attached, so the selected index exists in the pager.
-        checkSelectedStory()
     }
 
     private fun checkSelectedStory() {
@@ -698,6 +690,15 @@
         binding.storiesVp.registerOnPageChangeCallback(viewPagerPageChangeCallback!!)
     }
 
+    /**
+     * Counterpart of pageChangeListener: unregisters the page callback, if any, and forgets the
+     * positions where an ad insertion was already tried.
+     */
+    private fun stopPageTracking() {
+        viewPagerPageChangeCallback?.let { binding.storiesVp.unregisterOnPageChangeCallback(it) }
+        adItemAddedForPositions = mutableListOf()
+    }
+
     private fun addAdItemToAdapter(position: Int) {
         currentNativeAd?.let { nativeAd ->
             val adItem = StoriesUtil.createAdItem(nativeAd)
@@ -833,12 +834,9 @@
         super.onDestroyView()
         Logger.log(TAG, "onDestroyView")
 
-        if (viewPagerPageChangeCallback != null)
-            // The callback is unregistered and the ad positions and adapter are reset, so a new
-            // view starts with an empty feed.
-            binding.storiesVp.unregisterOnPageChangeCallback(viewPagerPageChangeCallback!!)
-
-        adItemAddedForPositions = mutableListOf()
+        // The callback is unregistered and the ad positions and adapter are reset, so a new
+        // view starts with an empty feed.
+        stopPageTracking()
         storiesAdapter = null
     }
 }
